The FAQ screen can only load the complete question list. A user looking for one topic has to scroll through every category, and a screen cannot ask for a narrowed list. The request should accept an optional search keyword and return only the matching part of the list:
- A question is kept when its text contains the keyword, ignoring case.
- A category whose name matches keeps all of its questions.
- Categories left with no questions are dropped.

The server call must stay as it is. Without a keyword, or with a blank one, the result must be exactly today's list.

Today `getQuestion()` posts an empty form to the question endpoint. The success branch for `FAQRequestType_GeQuestion` builds one flat `ArrayList<FAQ>`. For each category that has both `mCategory` and `mCategoryID`, it adds the category entry straight away. It then adds each of its questions that has both `mPkey` and `mQuestion`. The delegate receives that whole list, and there is no way to narrow it. Any search would have to be done by every screen that shows the list. Each screen would then have to rebuild the category/question grouping from the flat list, which is awkward because the two kinds of entry are only told apart by their fields.

The natural home for the filter is the loop that already decides which entries are accepted. There the category and its questions are still grouped together. I could send the keyword to the server as a form field, but the endpoint's contract is that the reply depends only on authorization. The comment on `getQuestion()` says so, and the server probably does not understand any such field, so the filtering stays on the client.

I expose it as an overload, `getQuestion(String keyword)`. The existing `getQuestion()` simply delegates with null. A setter would be the alternative, but it would leave a stale keyword behind for a later plain `getQuestion()`. With the overload, every call states its filter, and the existing no-argument call always resets it.

The keyword is normalised once at request time. A null or whitespace-only keyword means no filter, so the field holds null. Otherwise it is trimmed and lower-cased with the default locale, and stored in a new private field. When the reply arrives, the question branch copies the field into a local `keyword`.

If two question requests overlap on the same instance, the keyword of the later call applies to both replies. That matches how this class already shares one delegate across requests. I mention it rather than try to solve it, since nothing in the class tracks requests individually.

The per-category loop changes shape. The category no longer goes into `faqList` first. Accepted questions are collected into a local list, and the category plus that list are appended afterwards, only if no keyword is set or the list is non-empty.

With no keyword, the questions that pass the existing `mPkey`/`mQuestion` check are exactly the ones added before. They still land in the same order, right after their category. Categories with an empty questions array are still listed, so the unfiltered result is identical. The worked example in the existing comment, where A (q1, q2) and B with a null ID (q3) give [A, q1, q2], stays true.

A missing `questions` array on an accepted category still throws inside the same try block and fails the whole reply, as before. Since the list is dropped in that case anyway, it does not matter that the category is no longer added before the throw.

With a keyword, `categoryMatches` is computed from the category name. When it is true, every accepted question of that category is kept. Otherwise, a question is kept only if its text contains the keyword.

The containment test lives in a small static helper. It lower-cases the text with the same default locale used for the keyword, so both sides are folded the same way. The helper takes the field through `String.valueOf`. The FAQ text fields are probably plain strings, and this keeps the helper independent of that. The null checks in the loop guarantee the helper never sees a null field, so "null" text can never match by accident.

Here is an example reply with category A named "Billing", holding q1 "How do I pay?" and q2 "Refunds", and category C named "Account", holding q3 "Change password". Today, and with `getQuestion()` or `getQuestion("  ")` afterwards, the delegate gets [A, q1, q2, C, q3].

With `getQuestion("PAY")`, the keyword becomes "pay":
- "billing" does not contain it, so only q1 ("how do i pay?") survives under A.
- In C, neither "account" nor "change password" contains "pay", so C is dropped entirely.

The result is [A, q1]. With `getQuestion("account")`, C's name matches, so the result is [C, q3]. A keyword matching nothing gives an empty list through the normal success callback, not an error.

The answer request, the error paths and the posted form are untouched. The file header comment gets a sentence about the optional narrowing, because its description of the list as every accepted category followed by its accepted questions no longer covers the filtered case. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things:
- Without a keyword, the list equals today's output, including a category with an empty questions array.
- A mixed-case keyword matches question text case-insensitively.
- A matching category name keeps all its valid questions.
- A category with no matches disappears with a keyword but not without one.
- A plain `getQuestion()` after a filtered call returns the full list again.

@@ -2,7 +2,9 @@
  * Fetches the FAQ question list and single answers from the server with authorized posts and
  * passes them to a delegate. The list reply is flattened into one ArrayList in which each accepted
  * category FAQ is followed by its accepted question FAQs, so a consumer tells them apart only by
- * the FAQ fields. Replies are routed by the type code carried on the connection. Anything other
+ * the FAQ fields. The list can also be narrowed to a keyword on the client, which drops questions
+ * that do not match and categories left without questions. Replies are routed by the type code
+ * carried on the connection. Anything other
  * than result "1", or a parse failure, reaches didFAQRequest_Error together with the server's
  * redirect and popup codes.
  */
@@ -19,6 +21,7 @@
 import com.telroren.app.framework.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     public static final int FAQRequestType_GetAns = 2;
 
     private Context mContext;
+
+    /**
+     * Lower-cased keyword the question list is narrowed to on the client, or null for the full list.
+     */
+    private String mQuestionKeyword;
 
     public interface Delegate {
         public void didFAQRequest_GetQuestionFinished(FAQRequest faqRequest, ArrayList<FAQ> faqList);
@@ -57,6 +65,21 @@
      * No form fields are sent; the reply depends only on the request's authorization.
      */
     public void getQuestion() {
+        getQuestion(null);
+    }
+
+    /**
+     * Same request as getQuestion(), but the reply is narrowed on the client: a question is kept
+     * when its text contains the keyword, ignoring case, and a category whose name contains it
+     * keeps all its questions. Categories left without questions are dropped. A null or blank
+     * keyword gives the full list. The keyword is not sent to the server.
+     */
+    public void getQuestion(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mQuestionKeyword = null;
+        } else {
+            mQuestionKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
         ETKeyValuePairList keyvaluePairList = new ETKeyValuePairList();
 
         postRequestWithAuth(AppGlobal.Server_Api + "/api/FAQ/GetQuestion",
@@ -101,6 +124,7 @@
                             // dropping any list built so far.
                             JSONArray faqDataArray = resultDict.getJSONArray("faqDatas");
                             ArrayList<FAQ> faqList = new ArrayList<>();
+                            String keyword = mQuestionKeyword;
                             // Each category entry is followed by its questions
                             for (int i = 0; i < faqDataArray.length(); i++) {
                                 JSONObject faqData = faqDataArray.getJSONObject(i);
@@ -111,16 +135,28 @@
                                 // q2].
                                 if (faqTempData.mCategory != null &&
                                         faqTempData.mCategoryID != null) {
-                                    faqList.add(faqTempData);
+                                    // With a keyword, a matching category name keeps every
+                                    // question of the category.
+                                    boolean categoryMatches = keyword == null ||
+                                            containsKeyword(faqTempData.mCategory, keyword);
+                                    ArrayList<FAQ> questionList = new ArrayList<>();
                                     // An accepted category must have a questions array; if it
                                     // lacks one, the exception fails the whole reply.
                                     JSONArray faqArray = faqData.getJSONArray("questions");
                                     for (int j = 0; j < faqArray.length(); j++) {
                                         JSONObject faq = faqArray.getJSONObject(j);
                                         FAQ faqData2 = new FAQ(faq, false);
-                                        if (faqData2.mPkey != null && faqData2.mQuestion != null) {
-                                            faqList.add(faqData2);
+                                        if (faqData2.mPkey != null && faqData2.mQuestion != null &&
+                                                (categoryMatches ||
+                                                        containsKeyword(faqData2.mQuestion, keyword))) {
+                                            questionList.add(faqData2);
                                         }
+                                    }
+                                    // Without a keyword a category is listed even when it has no
+                                    // questions; with one, a category with no match is dropped.
+                                    if (keyword == null || !questionList.isEmpty()) {
+                                        faqList.add(faqTempData);
+                                        faqList.addAll(questionList);
                                     }
                                 }
                             }
@@ -178,5 +214,12 @@
         }
     }
 
+    /**
+     * Case-insensitive containment test against a keyword that is already lower-cased.
+     */
+    private static boolean containsKeyword(Object text, String keyword) {
+        return String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
 }
